A hook that calls OriginMethod.call() more than once is refused today with "calls OriginMethod.call() N times, must be once". That rules out ordinary hooks, such as one that returns the original result early in one branch and calls the original again after some work in another. The merge should accept any number of calls. Each call should run the full original body, with the same handling as a single call today: returns continue after that call, parameters the body writes stay intact for the hook, and the body's own exception handlers keep working. Hooks with one call must merge exactly as before.

Today mergeMethod collects every OriginMethod.call() in the copied weave method. If it finds more than one, it returns a refusal naming the count. HookMerge is built around a single MethodInsnNode. Its apply() classifies that one call and makes one LabelNode for the end of the target body. It then rebuilds the hook, putting the target's InsnList where the call was. targetBodyJumpingTo takes no body argument. It changes targetMethod.instructions in place: returns become GOTOs to the end label, and loads and stores of written parameters move up by copyBase. So the design has room for exactly one copy of the target body, and a hook with two calls has nowhere to put the second.

The limit is about how the merge is built, not about the bytecode. An inlined target body runs from its first instruction until it either jumps to its end label or throws. While it runs, the hook's code is not running, and no other inlined body can be running. So resultSlot and the copy area above copyBase can be shared by any number of inlined bodies. Each body stores into resultSlot just before its end label, and the hook loads that value straight after. Each body also fills its parameter copies at its own top, reading the original slots that nothing in the body writes. The slot layout worked out in the HookMerge constructor, meaning resultSlot, copyBase, copied and weaveLocalsStart, depends only on the target method. It can stay as it is.

What has to change is that every call needs its own body instance. A single InsnList cannot be added twice, and it cannot have two end labels. I want the first call to get the target's own InsnList, as it does today. That way a one-call hook gives the same instructions as now, with the target's own labels, line numbers and local variable entries. Every further call gets a clone of the target body on fresh labels. I can make one with copiesOfLabels on the target's instructions and insn.clone(labels) for each node. Labels clone to their mapped copy, and LineNumberNodes are cloned onto the mapped start label, so a copy keeps its line numbers.

The clones must be taken before targetBodyJumpingTo changes the original. Otherwise a clone would already contain GOTOs to the first body's end label and shifted parameter slots. A second pass would then add copyBase again, and the slots would be wrong. So apply() builds a list of bodies up front: the original first, then one clone for each further call. After that it walks the hook. targetBodyJumpingTo gets the body as a parameter instead of reading targetMethod.instructions. Its javadoc has to say that the body may be a copy.

The target's exception table is the part that is easy to get wrong. A clone of the body is only correct if the target's try/catch blocks are copied onto the clone's labels as well. Otherwise an exception thrown in the second inlined body would miss the target's handlers. I collect those copied blocks in a separate list while cloning rather than adding them to targetMethod.tryCatchBlocks. Adding to that list while iterating it would fail. At the end, the blocks go into the target in this order: the target's own blocks, then the copied target blocks, then the hook's blocks moved by movedWeaveTryBlocks. The copied target blocks cover code ranges that do not overlap the original ones, so their order among themselves does not matter. The hook's blocks still come last, so a hook handler around a call is still listed after every target handler nested inside it. That is the same order the single-call merge gives now.

Classification also has to cover all calls. I want apply() to classify every call with OriginResultUse.of before anything is touched. If any call's value is used in a way the merge cannot keep, it returns the existing message and the target method is left unchanged. This matches the current guarantee that a refused use returns before any change. The uses go into a list in the same order as the calls. The walk finds a call by calls.indexOf(insn), so index i picks both the body and the classification. The dropped instructions, the POP or the CHECKCAST plus unboxing call that follow a particular call, now have to be checked against every classification. A small dropsAny loop over the uses does that. Dropped nodes belong to different calls and never overlap, so checking them all gives the same answer as checking the right one.

I considered one alternative: inline the target body once, and have each call site jump to it after setting a local that records where to come back to, with a switch at the end. That would avoid duplicating code. But it is what JSR/RET did, done by hand, and this file already refuses JSR/RET targets. It would also add a dispatch local, a TABLESWITCH, and control-flow merges that the frame computation has to work out across unrelated call sites. Copying the body keeps every call site identical to today's single-call case. The cost is method size. If the copies push the method past the JVM's code limit, WeavingMethodMerge.write already catches any Throwable from WeaveUtil.toBytes and returns the "class writer failed on ..." refusal. So an oversized result is refused, not thrown, with no extra check needed.

mergeMethod loses the count refusal. It now passes the whole list of calls to HookMerge instead of calls.get(0). The comment above that check, which says only one call can be replaced, has to say that each call gets its own copy. The class javadoc and the HookMerge javadoc both describe a single call and need the same correction. The checks on the target method (present, same staticness, has a body, no subroutines) apply no matter how many calls there are, and they stay where they are.

Here is an example. Take an instance target m(I)I with maxLocals 3 that never writes its parameter. The hook runs if (flag) return OriginMethod.call(); then calls a logging method and returns OriginMethod.call() again. Each call is followed by CHECKCAST java/lang/Integer and INVOKEVIRTUAL intValue ()I. Today the merge returns "m(I)I: calls OriginMethod.call() 2 times, must be once". With the change, both calls classify as resultUsed with two dropped instructions each. resultSlot is 3. The first branch holds the original body with its IRETURNs turned into ISTORE 3 and GOTO to a first end label, followed by ILOAD 3. The second branch holds a cloned body doing the same with a second end label. Both then reach the hook's own IRETURN.

A second example. The same target m(I)I increments its parameter with IINC 1, so copied holds slot 1, copyBase is 4 and weaveLocalsStart is 6. Each of the two bodies starts with ILOAD 1, ISTORE 5, and each body's IINC acts on slot 5. Slot 1 still holds the caller's value when the hook reaches its second call. So the second body starts from the original argument, not from the value left by the first body.

There is one edge case to check. A body with no returns at all, one that only throws, leaves its end label unreachable. The same already happens with a single call, and the frame computation handles it now. A call inside a hook loop still inlines one body that runs once per iteration, as before. With exactly one call, the bodies list holds only targetMethod.instructions and no blocks are copied. The only change in apply() is that the end label is created inside the loop, so the output matches today's.

Tests should cover these cases. A two-call hook on an int target should return the original's value on both paths. A target whose body has a try/catch should catch an exception thrown from the second inlined copy. A target that writes a parameter should start each copy from the caller's argument. A hook whose second call's value is stored to a local without unboxing should be refused with the existing message, and the target should stay unchanged. A one-call hook should give byte-for-byte the same class as before.

@@ -33,8 +33,8 @@
  * <p>
  * Fields marked @NewField are added, other weave fields must already exist in
  * the target. A weave method without an OriginMethod.call() is added to the
- * target or replaces the target's method; a weave method with one call is a
- * hook, and the target's body is inlined at that call.
+ * target or replaces the target's method; a weave method with one or more
+ * calls is a hook, and a copy of the target's body is inlined at each call.
  */
 public final class WeavingMethodMerge {
 
@@ -160,11 +160,8 @@
       copy = WeaveUtil.replace(copy, weaveClassName, targetClass.name);
 
       List<MethodInsnNode> calls = originMethodCalls(copy);
-      // Only one call can be replaced by the target body. With no call at all, the method is added
-      // or replaces the target's.
-      if (calls.size() > 1) {
-         return signature + ": calls OriginMethod.call() " + calls.size() + " times, must be once";
-      }
+      // Each call is replaced by its own copy of the target body. With no call at all, the method
+      // is added or replaces the target's.
 
       MethodNode targetMethod = findMethod(targetClass, copy.name, copy.desc);
 
@@ -189,7 +186,7 @@
       if (usesSubroutines(targetMethod)) {
          return signature + ": " + targetClass.name + " uses JSR/RET (pre-Java 6 bytecode)";
       }
-      return new HookMerge(copy, calls.get(0), targetMethod).apply();
+      return new HookMerge(copy, calls, targetMethod).apply();
    }
 
 
@@ -234,17 +231,20 @@
 
 
    /**
-    * Inlines the target's body at the hook's OriginMethod.call().
+    * Inlines the target's body at each of the hook's OriginMethod.call()s.
+    * The first call gets the target body itself, every further call a copy of
+    * it on fresh labels, with the target's try/catch blocks copied along.
     * <p>
-    * Every return in the target body becomes a jump past the call, a returned
-    * value being stored in a fresh local first. Parameters the target body
-    * writes are copied above that local, so the hook still sees the original
-    * values, and the hook's own locals move above the copies.
+    * Every return in a body becomes a jump past its call, a returned value
+    * being stored in a fresh local first. Parameters the target body writes
+    * are copied above that local, so the hook still sees the original values,
+    * and the hook's own locals move above the copies. All bodies share these
+    * slots, since one body always finishes before the hook reaches the next.
     */
    private static final class HookMerge {
 
       private final MethodNode hook;
-      private final MethodInsnNode call;
+      private final List<MethodInsnNode> calls;
       private final MethodNode targetMethod;
 
       private final Type returnType;
@@ -256,9 +256,9 @@
       private final List<Type> slotTypes;
 
 
-      HookMerge(MethodNode hook, MethodInsnNode call, MethodNode targetMethod) {
+      HookMerge(MethodNode hook, List<MethodInsnNode> calls, MethodNode targetMethod) {
          this.hook = hook;
-         this.call = call;
+         this.calls = calls;
          this.targetMethod = targetMethod;
 
          this.returnType = Type.getReturnType(targetMethod.desc);
@@ -288,31 +288,46 @@
        */
       String apply() {
 
-         // Classifying first means a refused use returns before the target method is changed at
-         // all.
-         OriginResultUse use = OriginResultUse.of(call, returnType);
-         if (use == null) {
-            return hook.name + hook.desc + ": the value of OriginMethod.call() is used in a way the merge cannot keep";
+         // Classifying every call first means a refused use returns before the target method is
+         // changed at all.
+         List<OriginResultUse> uses = new ArrayList<OriginResultUse>();
+         for (MethodInsnNode call : calls) {
+            OriginResultUse use = OriginResultUse.of(call, returnType);
+            if (use == null) {
+               return hook.name + hook.desc + ": the value of OriginMethod.call() is used in a way the merge cannot keep";
+            }
+            uses.add(use);
+         }
+
+         // The copies for the second and later calls are taken while the target body is still
+         // unchanged. The first call gets the target body itself, so its labels, line numbers and
+         // local variable entries stay the target's own.
+         List<InsnList> bodies = new ArrayList<InsnList>();
+         List<TryCatchBlockNode> copiedTargetBlocks = new ArrayList<TryCatchBlockNode>();
+         bodies.add(targetMethod.instructions);
+         for (int i = 1; i < calls.size(); i++) {
+            bodies.add(copyOfTargetBody(copiedTargetBlocks));
          }
 
          Map<LabelNode, LabelNode> weaveLabels = copiesOfLabels(hook.instructions);
-         LabelNode afterTargetBody = new LabelNode();
 
          InsnList merged = new InsnList();
 
          for (AbstractInsnNode insn = hook.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-            if (insn == call) {
-               // The target body takes the place of the call; its returns
-               // continue right after it.
-               merged.add(targetBodyJumpingTo(afterTargetBody));
-               // Every former return of the target lands on this label, with any returned value
+            int index = calls.indexOf(insn);
+            if (index >= 0) {
+               // A body takes the place of the call; its returns continue right after it, on a
+               // label of its own.
+               LabelNode afterTargetBody = new LabelNode();
+               merged.add(targetBodyJumpingTo(bodies.get(index), afterTargetBody));
+               // Every former return of this body lands on this label, with any returned value
                // already stored in resultSlot.
                merged.add(afterTargetBody);
-               if (use.resultUsed) {
+               if (uses.get(index).resultUsed) {
                   // Puts the target's return value where the call left its result.
                   merged.add(new VarInsnNode(returnType.getOpcode(Opcodes.ILOAD), resultSlot));
                }
-            } else if (!use.drops(insn) && !isLineOrFrame(insn)) {
+            } else if (!dropsAny(uses, insn) && !isLineOrFrame(insn)) {
                // Frames are dropped to match the target, which was read without any. Every other
                // hook instruction is cloned onto the copied labels, so no label is shared with the
                // hook.
@@ -320,7 +335,10 @@
             }
          }
 
-         // The hook's try/catch blocks move to the copied labels.
+         // The copied target blocks cover code of their own and follow the target's blocks. The
+         // hook's try/catch blocks move to the copied labels and come last, so a hook handler
+         // around a call stays behind every target handler inside it.
+         targetMethod.tryCatchBlocks.addAll(copiedTargetBlocks);
          targetMethod.tryCatchBlocks.addAll(movedWeaveTryBlocks(weaveLabels));
          targetMethod.instructions = merged;
 
@@ -329,16 +347,46 @@
 
 
       /**
-       * Prepares the target body for insertion at the call: every return
-       * becomes a jump to `afterTargetBody`, a returned value being stored in
-       * `resultSlot` first, and every written parameter is moved to its copy,
-       * which is filled at the top of the body.
+       * @return A copy of the unchanged target body on fresh labels. The
+       *         target's try/catch blocks, copied onto the same labels, go into
+       *         `copiedBlocks`.
+       */
+      private InsnList copyOfTargetBody(List<TryCatchBlockNode> copiedBlocks) {
+         InsnList original = targetMethod.instructions;
+         Map<LabelNode, LabelNode> labels = copiesOfLabels(original);
+         InsnList copy = new InsnList();
+         for (AbstractInsnNode insn = original.getFirst(); insn != null; insn = insn.getNext()) {
+            // Line numbers are cloned onto the copied labels too, so the copy keeps its lines.
+            copy.add(insn.clone(labels));
+         }
+         for (TryCatchBlockNode block : targetMethod.tryCatchBlocks) {
+            copiedBlocks.add(new TryCatchBlockNode(labels.get(block.start), labels.get(block.end),
+                labels.get(block.handler), block.type));
+         }
+         return copy;
+      }
+
+
+      /** @return Whether the classification of any call leaves `insn` out of the merge. */
+      private static boolean dropsAny(List<OriginResultUse> uses, AbstractInsnNode insn) {
+         for (OriginResultUse use : uses) {
+            if (use.drops(insn)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+
+      /**
+       * Prepares `body`, the target body or a copy of it, for insertion at a
+       * call: every return becomes a jump to `afterTargetBody`, a returned value
+       * being stored in `resultSlot` first, and every written parameter is moved
+       * to its copy, which is filled at the top of the body.
        *
-       * @return The prepared target body.
-       */
-      private InsnList targetBodyJumpingTo(LabelNode afterTargetBody) {
-
-         InsnList body = targetMethod.instructions;
+       * @return The prepared body.
+       */
+      private InsnList targetBodyJumpingTo(InsnList body, LabelNode afterTargetBody) {
 
          // The loop walks a snapshot because it inserts stores and swaps nodes in the list it is
          // walking. Every load and store of a written parameter moves to its copy, not only the
